The comment dialog gives no sign that a comment is being sent. While the request is running, the send button stays active, so a second tap posts the same comment twice. The dialog can also be closed halfway through. If the request fails at the network level, the user sees nothing and cannot tell whether the comment went through.

While a comment is on its way, the dialog should show that it is sending and refuse further sends and edits. When the request ends, either way, the dialog should unlock again. A network failure should tell the user so and keep the text for another try.

Today the send flow has no state at all. The click listener on tv_send reads the text and checks its length against 1 to 150. It then calls okHttpSend(id, s), which builds a GET through OkGo and executes it with a StringCallback that overrides only onSuccess. Nothing happens to the button, the input or the dialog between the tap and the server's answer. The button stays enabled, the text stays editable, and back or an outside touch can still close the dialog.

Take the text "好看" and two quick taps. Each tap passes the length check, and each calls okHttpSend. So two GET requests go out with the same phone, content and post_id, and the server stores the comment twice. Both answers then arrive with code 1. Each calls dismiss(), shows "评论成功" and calls dialogFragment.updateData(id). The user sees the success toast twice and gets a duplicate comment. This is the main gap. It comes from the dialog itself, because nothing in it remembers that a request is already in flight.

The second gap is failure. The callback only handles onSuccess, which carries a parsed body. A timeout or a dropped connection goes to onError. The StringCallback base probably just logs the exception there, so the user gets no toast and no hint. The dialog looks exactly as it did before the tap, and the user cannot tell whether to tap again. Tapping again while the first request might still land leads back to the duplicate problem.

I want one notion of "sending" that drives everything. A boolean field says whether a request is in flight. A single private method, setSending, applies that state to the whole dialog. It disables tv_send and et, swaps the button text for a sending label, and calls setCancelable(!sending) so that back and outside touches cannot close the dialog halfway. okHttpSend switches it on right before handing the request to OkGo. The callback's onFinish switches it off.

I rely on onFinish rather than unlocking in both onSuccess and onError. OkGo calls onFinish after either of them, so one place covers every way a request can end. That includes a non-1 code, where the existing comment promises that the text is kept for editing. That promise now needs the input to be enabled again, and onFinish does it. I extend that comment so it says where the unlock happens.

To do this, et and tv_send have to become fields instead of locals in init, because setSending runs outside init. The anonymous click listener keeps working, since it now reads the field et instead of a captured final local. I also store the button's layout text in sendLabel right after finding tv_send. Restoring it then needs no knowledge of what the layout says, and the layout can keep its own wording. The sending label itself, "发送中...", is new text and is only shown while a request runs.

The click listener also returns early when sending is true. With the button disabled this should not normally fire. A tap already queued before setEnabled(false) takes effect could still get through, though, and the flag check costs one line and closes that window. I considered relying only on the flag and leaving the button enabled. But then the user would see no change, and the point is also to show the state. I also considered cancelling the request when the dialog is dismissed, by tagging it. But a cancelled request may still have been stored by the server, and the fragment would then never refresh. Making the dialog non-cancelable while sending avoids that case altogether.

For onError I keep the super call so whatever the base class does, probably logging, still happens. Then I show "网络异常，评论发送失败". The text is not cleared, so a retry is one tap once onFinish has unlocked the dialog. The message deliberately does not claim the comment was lost. A request can fail on the way back after the server has stored it, and I cannot know that from the client.

Now the examples under the new lines. The first tap with "好看" calls setSending(true). The button becomes disabled and reads "发送中...", et is disabled, and the dialog is not cancelable. The second tap is swallowed, either by the disabled button or by the early return, so exactly one request goes out. On code 1, onSuccess dismisses the dialog, shows "评论成功" once and calls updateData(id) once. onFinish then unlocks a dialog that is already dismissed, which is harmless. If instead the connection times out, onError shows the network toast. onFinish re-enables et and tv_send, restores sendLabel and makes the dialog cancelable again, and "好看" is still in the field.

Some edge cases. setCancelable(true) on unlock restores the Dialog default of being cancelable, and canceled-on-touch-outside is never touched, so the closing behavior outside a send is the same as today. The length check, the toast text for a bad length, the request parameters and the success handling are unchanged. The server sees exactly the same GET per comment, so nothing it relies on moves. The rule that setId must come before a send still holds. The fragment creates the dialog, calls setId with itself and the post id, and then shows it. That order already satisfies the rule, and nothing about construction or setId changes for it. The class header comment gets a sentence describing the locking and the failure toast, so it stays accurate.

A test should pin down three things. After one tap, a second tap issues no second request while the first is pending. After a simulated network error, the toast appears and the input and button are enabled again with the text intact. After a non-1 code, the server message appears, the dialog stays open and it is unlocked. It is also worth checking that the button text returns to its layout value after each outcome, and that the dialog cannot be cancelled while the request is pending.

@@ -3,7 +3,10 @@
  * the stored phone number and the post id as GET parameters through OkGo, and on a success code
  * closes itself and asks the owning RecordPlayDialogFragment to refresh that post. Layout and
  * window are set up in the constructor, so the dialog is ready before show(). setId supplies the
- * post id and the fragment to notify, and has to be called before a comment is sent.
+ * post id and the fragment to notify, and has to be called before a comment is sent. While a
+ * comment is on its way the input and the send button are locked and the dialog cannot be
+ * cancelled, so one tap posts one comment; when the request ends, however it ends, the dialog is
+ * unlocked again and a network failure is reported with a toast.
  */
 package com.torteren.ymm.view;
 
@@ -36,6 +39,20 @@
     private Context             context;
     private RecordPlayDialogFragment dialogFragment;
     /**
+     * Input field and send button; kept as fields so they can be locked while a comment is being
+     * sent.
+     */
+    private EditText            et;
+    private TextView            tv_send;
+    /**
+     * Label of the send button as the layout sets it, restored when a send is over.
+     */
+    private CharSequence        sendLabel;
+    /**
+     * True from the moment a comment is handed to OkGo until its callback finishes.
+     */
+    private boolean             sending;
+    /**
      * Post id sent as post_id; it stays 0 until setId is called.
      */
     private int                 id;
@@ -58,14 +75,20 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(wl);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final EditText et = (EditText) findViewById(R.id.et);
+        et = (EditText) findViewById(R.id.et);
 
 
-        TextView tv_send = (TextView) findViewById(R.id.tv_send);
+        tv_send = (TextView) findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous comment is still on its way is ignored, so the same
+                // comment is never posted twice.
+                if (sending) {
+                    return;
+                }
                 String s = et.getText().toString();
                 // Accepts 1 to 150 UTF-16 characters; an empty field or a 151-character one shows
                 // a toast and sends nothing.
@@ -83,8 +106,22 @@
         this.id = id;
     }
 
+    /**
+     * Locks or unlocks the dialog around a send: while a request is in flight the button and the
+     * input are disabled, the button shows a sending label and back or an outside touch cannot
+     * close the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        et.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
+        setCancelable(!sending);
+    }
+
     private void okHttpSend(final int id, String content) {
 
+        setSending(true);
         // SPConfig.phone is read at send time, so the value current when the button is tapped is
         // sent.
         OkGo.<String>get(UrlClass.uploadVideoSendEvaluateUrl())
@@ -96,7 +133,8 @@
                     public void onSuccess(Response<String> response) {
 
                         // Code 1 in the JSON body means success; any other code shows the server's
-                        // message and leaves the dialog open with the text kept for editing.
+                        // message and leaves the dialog open with the text kept for editing;
+                        // onFinish unlocks the input and the button again.
                         int code = MyJson.getCodeJson(response.body());
                         if (code == 1) {
                             dismiss();
@@ -108,6 +146,21 @@
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable answer from the server: the text stays in place so the
+                        // comment can be sent again.
+                        ToastUtils.showShort(context, "网络异常，评论发送失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onError alike, so the dialog is always
+                        // unlocked once the request is over.
+                        setSending(false);
+                    }
                 });
 
     }
